Scrolling the pound wheel in the weight dialog does more work than it needs to. Every step of a fling or drag runs a full pound-to-kilogram conversion. Only the last value matters, and it is read only when the user switches tabs or confirms. The kilogram wheel just does an addition per step.

The pound wheel should stay as cheap as the kilogram wheel while scrolling. The confirmed weight, the value carried to the other wheel on a tab switch, and the posted event must stay exactly as they are today.

Today the imperial wheel's listener turns the shown value, index plus 66, into kilograms on every callback by calling UnitConverter.convertUnit with mode 8. It stores the result in selectedWeight and sets weightPicked. The metric listener only writes newVal + 30 and sets weightPicked. A wheel reports every index it passes, so a quick fling from 154 lb to 176 lb fires the listener about 22 times. That means 22 conversions, each probably going through float and decimal arithmetic, and all but the last result are thrown away. This runs while the wheel animates, which is the one place in the dialog where per-frame work counts.

Nothing reads selectedWeight between wheel steps. It is read in only two places: the weightPicked branches of switchUnit, which carry a choice over to the other wheel, and confirm, which posts the ConfigFlags event. So the conversion can wait until one of those needs the kilogram value. The listener then only has to note which pound value was last shown.

I keep the raw pound value in an int field next to weightPicked, with a boolean that says a pound value is waiting to be converted. The imperial listener writes those two fields and weightPicked and does nothing else. The metric listener still writes selectedWeight directly, and it also clears the pending flag, because a later kilogram pick must win over an earlier pound pick, as it does now when it overwrites selectedWeight. A small private method, resolvePickedWeight, runs the mode 8 conversion once if a value is pending, stores it in selectedWeight and clears the flag. It does nothing otherwise.

I call resolvePickedWeight at the top of switchUnit and at the top of confirm. Calling it once at the start of switchUnit is simpler than putting it in both weightPicked branches, and it costs nothing when no pound value is pending. It runs before the branch on weightPicked, so both the pound branch, which converts selectedWeight back with mode 3 and caps at 330, and the kilogram branch, which rounds selectedWeight half up, see the same kilogram value they see today.

I considered skipping the round trip in the pound branch and setting the wheel straight from the stored pound value. That would save another conversion, but it could land on a different index whenever mode 8 followed by mode 3 does not return the same pound value after rounding. I don't want to assume anything about UnitConverter's precision, so the result stays on the current path. I also leave the BigDecimal rounding alone. Tab switches and confirm happen once, not per frame.

Here are two examples. A user scrolls the pound wheel to index 110 and confirms. Today selectedWeight is convertUnit(176, 8), computed on the final callback after all the earlier ones. With the change, confirm resolves convertUnit(176, 8) once and posts ConfigFlags with that same value, useImperial from the preference, and false. Now suppose the user scrolls the pound wheel, switches to the metric tab, and then moves the kilogram wheel to index 45. Today selectedWeight ends as 75. With the change, switchUnit resolves the pound value first, the metric listener then writes 75 and clears the pending flag, and confirm posts 75.

Probably NumberPickerView.setValue, as called from switchUnit and initPickerValues, does not fire the change listener. If it does, the result is still the same. The imperial listener would just record a pending value, which later resolves through the same deterministic conversion that would have run immediately before. The initial state needs nothing new: weightPicked stays false, initialWeight is used as before, and a pending flag that was never set means resolvePickedWeight leaves selectedWeight at its default.

The field comment on selectedWeight says it holds the latest choice after conversion. That is no longer true between a pound pick and the next tab switch or confirm, so I reword it, along with the listener comment and the switchUnit doc. A test should fling the pound wheel across several indexes and check that confirm posts the same kilogram value as a single conversion of the final pound value. It should also check that a kilogram pick after a pound pick posts the kilogram value, and that switching to metric after a pound pick puts the kilogram wheel on the same index as before.

@@ -60,12 +60,19 @@
 
     /**
      * Both in kg: initialWeight is the constructor's value and selectedWeight is the latest wheel
-     * choice after conversion.
+     * choice after conversion. A lb choice is converted only when resolvePickedWeight runs, so
+     * read selectedWeight after calling it.
      */
     private float initialWeight = 70;
     private float selectedWeight = 70;
     // true once a picker has reported a value
     private boolean weightPicked = false;
+    /**
+     * Last lb wheel value (index + 66) not yet converted into selectedWeight. The lb listener
+     * fires on every scroll step, so the conversion waits until switchUnit or confirm needs kg.
+     */
+    private int pendingLb = 0;
+    private boolean lbPending = false;
     /**
      * Set by tab clicks, but confirm reads the preference again instead.
      */
@@ -126,9 +133,10 @@
         imperialPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
-                // The wheel shows index + 66 lb, and UnitConverter mode 8 converts that. The
-                // result goes where kg choices go, so the rest of the class treats it as kg.
-                selectedWeight = UnitConverter.convertUnit(newVal + 66, 8);
+                // The wheel shows index + 66 lb. Only the raw value is kept here; the conversion
+                // with UnitConverter mode 8 runs once in resolvePickedWeight, not on every step.
+                pendingLb = newVal + 66;
+                lbPending = true;
                 weightPicked = true;
             }
         });
@@ -136,9 +144,22 @@
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
                 selectedWeight = newVal + 30;
+                // a kg pick replaces any lb pick still waiting for conversion
+                lbPending = false;
                 weightPicked = true;
             }
         });
+    }
+
+    /**
+     * Converts a pending lb wheel value into selectedWeight in kg, so the rest of the class keeps
+     * treating selectedWeight as kg. Does nothing when the latest pick came from the kg wheel.
+     */
+    private void resolvePickedWeight() {
+        if (lbPending) {
+            selectedWeight = UnitConverter.convertUnit(pendingLb, 8);
+            lbPending = false;
+        }
     }
 
     /**
@@ -238,9 +259,10 @@
     /**
      * Styles the chosen tab, shows its wheel and unit label, and moves that wheel to initialWeight
      * before any pick or to selectedWeight after one. This carries a choice from one wheel over to
-     * the other.
+     * the other; a pending lb pick is converted first.
      */
     private void switchUnit(boolean useImperial) {
+        resolvePickedWeight();
         if (useImperial) {
             imperialTab.setTextColor(this.getContext().getResources().getColor(R.color.mainWhite));
             imperialLine.setVisibility(View.VISIBLE);
@@ -287,6 +309,7 @@
      * argument is false here, unlike the true passed by HeightDialog.
      */
     private void confirm() {
+        resolvePickedWeight();
         useImperial = PrefsHelper.getBoolean(this.getContext(), PrefKeys.settingUnit, AppConfig.defaultImperialUnit);
         ConfigFlags flags = null;
         if (!weightPicked) {
